The spacing on the vision and mission screen breaks down once the list scrolls. Scrolled cards are cut off in a straight line 8dp below the top bar, leaving an empty strip there. At the end of the list, the last card sits flush against the bottom of the content area. Inside a card, a long title can run right up to the card's edge, while the description keeps a margin. Cards should scroll up to the bar, the last card needs 16dp below it, and long titles should wrap at the description's right margin. The unscrolled positions of the cards should stay as they are.

Three spacing faults share one cause: each gap is set at a level where it cannot do its job. The column in `VisionAndMissionContent` has its top gap outside the scrolled area, each card carries its own outer margin, and each `Text` carries its own share of the card's inner padding. At rest, with short titles, this looks right. It goes wrong when the list scrolls or when a title is long.

The strip under the bar comes from modifier order. The chain is `padding(top = 8.dp)`, then `fillMaxSize()`, then `verticalScroll(...)`. Padding applied before the scroll modifier shrinks the viewport itself, so the viewport starts 8dp down and clips there. Suppose the content area is 600dp high and the list is scrolled by 20dp. The first card's top is then at 8 + 16 - 20 = 4dp, but everything above 8dp is clipped. The card loses its rounded top corners and an empty 8dp band stays under the bar.

The missing gap at the end comes from `CardComponent`, where the card pads its start, end and top by 16dp and has nothing at the bottom. Take three cards of 200dp in the same 600dp area. The viewport is 592dp and the content is 3 × 216 = 648dp, so the list scrolls by at most 56dp. At that point the last card ends at exactly 600dp, flush with the bottom edge, and it is hard to tell that the list has finished.

The title fault is smaller but of the same nature. The title has start and top padding only, while the description also has 24dp at the end. On a 360dp wide screen the card is 328dp wide, so the title may use 312dp and reach the card's right edge, whereas the description stops 24dp short of it. A translated or long title would show this first.

I want the column to own all the spacing outside the cards, and to own it inside the scroll. With `padding` placed after `verticalScroll`, the gaps become part of the scrolled content. The top value has to be 24dp, because today the first card sits 8dp plus its own 16dp below the bar. The sides stay at 16dp, the bottom gains 16dp, and `Arrangement.spacedBy(16.dp)` puts the same 16dp between neighbouring cards that the per-card top padding gives now.

With the same three cards, the viewport becomes the full 600dp and the content 24 + 600 + 32 + 16 = 672dp. The first card still starts at 24dp when nothing is scrolled. At a scroll of 20dp its top is at 4dp and is drawn whole, corners included. At the maximum scroll of 72dp the last card ends at 584dp, which leaves 16dp below it.

There are smaller fixes that I do not want. Adding bottom padding to every card would double the gap between cards to 32dp, and giving it only to the last card would make `CardComponent` aware of its position in the list. Either would also leave the clipped strip in place. A `LazyColumn` with content padding would solve the outer spacing too, but it changes how the items are composed just to correct a few margins, and this list is probably short. Keeping the column and reordering its modifiers is enough.

`Scaffold` also passes padding values to its `content` lambda, and the lambda ignores them at present. Since I am making the column responsible for its edges, it should take those values as `contentPadding` and apply them inside the scroll as well, so that the last card is kept clear of anything the scaffold reserves space for. I expect the values to be zero on this screen today, so this should probably move nothing. `VisionAndMissionContent` is private, so its extra parameter affects only this one call.

Inside the card, I move the common padding to the inner `Column`: 16dp at the start, top and bottom, and 24dp at the end. The title then needs no padding of its own, and its available width on the 360dp screen drops from 312dp to 288dp. A title 300dp wide, which now fits on one line and ends 12dp from the edge, will wrap instead. The description keeps only 16dp at the start and top, which adds up to the same 32dp indent and the same 272dp of width as before. Its bottom margin is still 16dp, now supplied by the column.

One effect is worth knowing in advance: the content is 16dp longer than before. Two cards of 280dp fill today's 592dp viewport exactly and do not scroll, while the new content of 616dp in a 600dp viewport scrolls by 16dp. That follows directly from wanting a gap after the last card. An empty list still shows only the background. Several comments describe the old arrangement, namely the 8dp top padding, the missing bottom margin and the 32dp start padding, so they have to be rewritten together with the code.

A Compose UI test should go through `VisionAndMissionScreen`, with a state holding enough cards to overflow. It should check that the first title's position at rest is unchanged, and that after scrolling to the end the last description ends 32dp above the bottom of the content area, which is the card's 16dp inner padding plus the new 16dp gap. A third case should use a title too wide for one line and check that its right bound stays at least 24dp inside the card. The clipping under the bar is easier to confirm with a screenshot at a small scroll offset.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable list of cards built from the view model's state, under a top bar whose back
  * icon pops the navigation stack. VisionAndMissionScreen collects uiState and passes it down.
- * VisionAndMissionContent turns each item's title and description resource ids into strings.
- * CardComponent lays out each pair in a flat white rounded card.
+ * VisionAndMissionContent turns each item's title and description resource ids into strings and owns
+ * the spacing around and between the cards, all of it inside the scrolled area.
+ * CardComponent lays out each pair in a flat white rounded card and sets only its inner padding.
  */
 package com.cysaria.dashboard.more.visionandmission
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,23 +54,29 @@
             )
         },
         backgroundColor = color_F6F6F6,
-        content = {
-            VisionAndMissionContent(state)
+        content = { innerPadding ->
+            VisionAndMissionContent(state = state, contentPadding = innerPadding)
         }
     )
 }
 
 @Composable
-private fun VisionAndMissionContent(state: VisionAndMissionState) {
+private fun VisionAndMissionContent(
+    state: VisionAndMissionState,
+    contentPadding: PaddingValues
+) {
     // verticalScroll lets a list taller than the screen scroll, and rememberScrollState keeps the
-    // position across recompositions.
+    // position across recompositions. Both padding modifiers come after verticalScroll, so the gaps
+    // move with the cards and nothing is clipped short of the top bar.
     Column(
-        Modifier
-            .padding(top = 8.dp)
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
+            .padding(contentPadding)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Cards follow list order, and an empty list leaves only the 8dp top padding. Each id must
+        // Cards follow list order, and an empty list leaves only the blank padding. Each id must
         // name a string resource, or stringResource throws.
         state.visionAndMissionList.forEach { data ->
             CardComponent(
@@ -80,28 +89,31 @@
 
 @Composable
 private fun CardComponent(title: String, description: String) {
-    // Each card adds 16dp padding above itself and none below, so cards sit 16dp apart and the
-    // last one has no bottom margin.
+    // The card has no outer margin of its own. The list sets the gaps between cards and the margins
+    // at the screen edges.
     Card(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(6.dp),
         backgroundColor = color_white,
         elevation = 0.dp
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Both texts share this padding, so a long title wraps at the same right margin as the
+        // description instead of running to the card's edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+        ) {
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 style = RtaOneTheme.typography.subTitleBold,
                 fontSize = 14.sp,
                 lineHeight = 17.sp
             )
-            // The 32dp start padding indents the description 16dp further than the title above it.
+            // The 16dp start padding indents the description 16dp further than the title above it.
             Text(
                 text = description,
-                modifier = Modifier.padding(start = 32.dp, top = 16.dp, bottom = 16.dp, end = 24.dp),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 style = RtaOneTheme.typography.headingTwoRegular,
                 fontSize = 12.sp,
                 lineHeight = 15.sp,
